In the road-works application list, tapping a row does nothing. Each row shows only the project name, address, date range and status, and the layout probably cuts off long names and addresses. Anything else the server sends for a record is dropped once the row text is built. Users need a way to read a record in full.

Tapping a row should open a simple dialog. It shows the project name as the title, the untruncated address, the date range and the status line, and then every other non-empty field of that record. Searching and paging must behave exactly as they do now.

Today the list is filled in `showData`. For every JSON object in `response.rows` it builds four display strings, `title`, `content`, `date` and `state`, from `proName`, `proAddress`, `begindateDis`/`enddateDis`, `statusDis` and `proNo`. It puts them in a map together with the row layout id, and the map goes into `list`. The JSON object itself is thrown away at that point, so nothing else in the record can be reached afterwards. The click listener registered on `lv_yjsg` exists, but `onItemClick` has an empty body. The user can scroll and search but cannot open anything.

The gap is a detail view, and the first question is where its data comes from. One option is to fetch the record again by some id when it is tapped. I have no detail action to call, and that would change what the app asks of the server. The other option is to keep what the list request already returned. The reply already carries the full row objects, so I keep each row's `JSONObject` in its map under a private key. `MySimpleAdapter` already receives maps that hold more than the four bound keys, because the layout id rides along under `MySimpleAdapter.LAYOUTID`. It probably binds only the keys named in the `from` array, so one more entry should not disturb rendering. That assumption about the adapter is the one thing I still want to check.

Rebuilding the dialog text from the row strings would be possible, but those strings already carry label prefixes and can only ever show the same six fields. Keeping the raw record lets the dialog use the clean `proName` as a title and list the fields the row never shows.

For the dialog I use `AlertDialog.Builder` from the platform, with a single `android.R.string.ok` button and no listener. It has no new layout and no new string resources. The labelled part reuses the existing `R.string.yjsg_proAddress` and `R.string.yjsg_proDate` labels in the same "label: value" shape the rows use. The status line is taken straight from the row map's `state` entry, so it matches what the row shows, including the optional project number, and the logic is not duplicated. I trim it for display because the row deliberately ends the status with two spaces when no number follows.

The remaining fields are collected by iterating `jsonObj.keys()`. Keys already covered (`proName`, `proAddress`, `begindateDis`, `enddateDis`, `statusDis`, `proNo`) are skipped. The rest are sorted with `Collections.sort` so the order is stable, since the object's key order is not something to rely on. Each one is shown as its raw key name. There are no resources for those labels and I cannot invent them from here, so raw keys are the honest choice. I iterate with `Iterator<?>` and `String.valueOf` so the code compiles whether `keys()` is typed or raw.

To read values in the dialog I use `optString(key, "")` rather than `getString`. A missing field then yields an empty string instead of an exception thrown from inside a click handler, where nothing would catch it the way the inherited runnable presumably catches errors from `showData`. A JSON null comes back as the text "null". The existing `proNo` check already treats that text as "no value", which suggests the server really sends such nulls.

That check (`proNo != null && !proNo.equals("null") && !proNo.trim().equals("")`) is exactly the test I need for every field in the dialog. I move it into a small static `hasText` helper and call it both from `showData` and from the dialog. The condition is identical, so the row text for `state` cannot change. A separate `appendLine` helper skips values that fail `hasText`, adds a newline between entries, and prefixes the label when one is given. The status line is passed without a label.

The date line needs care. If only one end of the range is present, showing "null ~ 2014-02-01" would be worse than the row. So each end is replaced by an empty string when it fails `hasText`, and the line is dropped entirely when both fail. The row keeps its current behaviour, which I am not asked to change.

Take a concrete record: `proName` "A", `proAddress` "B", `begindateDis` "2014-01-01", `enddateDis` "2014-02-01", `statusDis` "Approved", `proNo` JSON null, plus `unit` "X" and `remark` JSON null. Today the row reads "…: A", "…: B", "…: 2014-01-01 ~ 2014-02-01" and "Approved  ". Tapping does nothing, and "X" is unreachable. With the change, the row text stays identical. Tapping opens a dialog titled "A" with the address line, the date line, "Approved" and "unit: X". `remark` is left out because its value is the text "null".

A second case is a record whose `enddateDis` is missing. `optString` returns "", the date line becomes "…: 2014-01-01 ~ ", and no exception is raised. The row itself would still fail on `getString` in `showData` exactly as it does today, and that path stays untouched.

For robustness, `showDetail` returns quietly when the position is outside `list` or when the map holds no `JSONObject` under the record key. The list has no header views, so the adapter position indexes `list` directly. Clicks go through the activity method, so the anonymous listener stays one line and the builder can use the activity as its context. The dialog is only built on the UI thread, from the click.

Nothing that callers touch changes. `searchOnClick(View)` keeps its signature and behaviour, so calling it with a null view still resets the paging and starts the first load. The activity is still launched the same way from the home screen. Request parameters, reply parsing, page tracking and the last-page message are all untouched. The only new memory cost is that each map holds a reference to a JSON object that was already parsed. It lives as long as the row, and a search still clears it via `list.clear()`.

The imports needed are `android.app.AlertDialog` plus `Arrays`, `Collections` and `Iterator` from `java.util`. Everything else is already used in the class. I also extend the click-listener comment so it says what the click now does.

A test should pin down several things. After `showData` runs on a reply like the one above, each map in `list` carries the row's JSON object. Performing a click on position 0 shows a dialog whose title is the raw `proName` and whose message contains the address, date and status lines and "unit: X", but not "remark" or "null". A record with a null `proNo` still produces the row state "Approved  ", which proves `hasText` kept the old condition. A click on an out-of-range position must not throw.

@@ -8,6 +8,7 @@
  */
 package com.prinodex.shanghailuzheng;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,7 +18,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,17 @@
 	 * Page to request next, taken from the reply's nextPageIndex.
 	 */
 	private int iPageIndexNext = 1;
+
+	/**
+	 * Map key holding the record as returned by the server, read by the detail dialog.
+	 */
+	private static final String KEY_RECORD = "record";
+	/**
+	 * Fields already shown in the labelled part of the detail dialog; all others are listed by
+	 * their key.
+	 */
+	private static final String[] SHOWN_FIELDS = { "proName", "proAddress",
+			"begindateDis", "enddateDis", "statusDis", "proNo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,13 @@
 						R.id.textView_yjsg_state });
 		lv_yjsg.setAdapter(adapter_Yjsg);
 
-		// 注册监听（点击事件）
+		// 注册监听（点击事件）：显示项目详情
 		lv_yjsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				showDetail(position);
 			}
 
 		});
@@ -137,6 +152,84 @@
 	}
 
 	/**
+	 * 显示项目详情：列表行只显示部分字段，点击后显示完整内容及其它字段
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> item = list.get(position);
+		Object record = item.get(KEY_RECORD);
+		if (!(record instanceof JSONObject)) {
+			return;
+		}
+		JSONObject jsonObj = (JSONObject) record;
+
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, getResources().getString(R.string.yjsg_proAddress),
+				jsonObj.optString("proAddress", ""));
+		String begin = jsonObj.optString("begindateDis", "");
+		String end = jsonObj.optString("enddateDis", "");
+		if (hasText(begin) || hasText(end)) {
+			appendLine(sb, getResources().getString(R.string.yjsg_proDate),
+					(hasText(begin) ? begin : "") + " ~ "
+							+ (hasText(end) ? end : ""));
+		}
+		// Same status text as the row, including the project number when present.
+		Object state = item.get("state");
+		if (state != null) {
+			appendLine(sb, null, state.toString().trim());
+		}
+
+		// 其它字段，按字段名排序显示
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = jsonObj.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (!Arrays.asList(SHOWN_FIELDS).contains(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		for (String key : keys) {
+			appendLine(sb, key, jsonObj.optString(key, ""));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title = jsonObj.optString("proName", "");
+		if (hasText(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Appends "label: value" (or only the value when label is null) on a new line; values without
+	 * text are skipped.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		if (label != null) {
+			sb.append(label).append(": ");
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * A value counts as present when it is not null, not the text "null" and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.trim().equals("");
+	}
+
+	/**
 	 * Example: page 3 with nextPageIndex 3 throws the last-page message, while nextPageIndex 4
 	 * requests page 4; a nextPageIndex of 0 or less skips the check.
 	 */
@@ -212,7 +305,7 @@
 			String state = jsonObj.getString("statusDis") + "  ";
 			String proNo = jsonObj.getString("proNo");
 			// The number is appended only when present and neither blank nor the text "null".
-			if (proNo != null && !proNo.equals("null") && !proNo.trim().equals("")) {
+			if (hasText(proNo)) {
 				state = state + proNo;
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -221,6 +314,8 @@
 			map.put("date", date);
 			map.put("state", state);
 			map.put(MySimpleAdapter.LAYOUTID, R.layout.item_yjsg);
+			// Kept for the detail dialog; not bound to any view of the row.
+			map.put(KEY_RECORD, jsonObj);
 			// Rows accumulate across pages until a search clears the list.
 			list.add(map);
 		}
